On the cash-payment screen, the received amount is the order total times a fixed 0.9, worked out in plain double arithmetic. Its own comment admits that some amounts can carry tiny rounding errors. The totals shown before and after commit are also passed through unrounded.

Money on this screen should always come out as an exact amount in cents. The received share should be rounded consistently, half up. The share should stay 0.9 by default but be settable when the presenter is created, so a different rate does not need a code change.

Existing callers must behave as today apart from the rounding to cents.

Today the presenter does almost no work with money. `initPayCashBeforeCommit` and `initPayCashAfterCommit` hand their double straight to the view. `setMoneyGot` computes `cash * 0.9` and passes the result to `setCashGot`. The comment above that line already says the problem out loud: this is double arithmetic, so some amounts may show tiny rounding error. For a cash payment screen that the artisan reads to know what they actually earned, a figure that does not land on a whole cent is a real defect, not a cosmetic one.

The root cause is that 0.9 has no exact binary representation, and neither do most prices with cents. Multiplying two approximations gives a third approximation. Nothing ever snaps the result back to two decimals. The rate itself is also a bare literal inside the method. It is the only business rule on the screen, yet it cannot be read or changed from outside.

I could fix this in the view by formatting to two decimals at display time. But the view is an interface implemented elsewhere. Formatting only changes the text and not the value, and the presenter is the place that owns the calculation. Rounding with `Math.round(cash * 0.9 * 100) / 100.0` is the other shortcut the code invites. It still multiplies the binary approximation of 0.9 before rounding, so halfway cases can go either way depending on representation noise.

The cleaner route is to do the arithmetic in `BigDecimal`. `BigDecimal.valueOf(double)` goes through the shortest decimal string of the double, so 10.05 becomes exactly 10.05. The share is held as `new BigDecimal("0.9")`, which is exactly nine tenths. The product is then set to scale 2 with `RoundingMode.HALF_UP` and converted back to double only at the boundary with the view. That conversion is necessary because the view methods take doubles.

Take 10.05 as an example. Under the present line the view receives the double nearest to 10.05 times the double nearest to 0.9. That is a value near 9.045 that carries digits beyond the cents. Under the new code the product is exactly 9.045 in decimal, and half-up rounding gives 9.05. For 200.0 both versions yield 180.0: the old one by luck of representation, the new one because 200.0 × 0.9 = 180.00 exactly.

The before-commit and after-commit totals get the same treatment through a small private helper, `toCents`. It rounds half up to two decimals. This means a total that arrives with stray binary digits is shown as the cent amount the customer actually pays. It does not mean the received share is derived from the same cent-accurate total the screen displays, since `setMoneyGot` still works from the unrounded total. Callers pass `money` into both `initPayCashBeforeCommit` and `showViewAfterCommit`, so this covers every amount the screen shows. This rounding is the one difference callers will notice, and it is what the task asks for.

For the rate I keep the existing two-argument constructor exactly as callers use it today. The activity builds the presenter with `new PayByCashPresenter(this, this)`. That constructor now delegates to a new three-argument one, passing a public `DEFAULT_ARTISAN_SHARE` of 0.9. The new constructor takes the share as a `BigDecimal` rather than a double, so a caller can state a rate like 0.85 exactly. It rejects null, negative values and anything above one with an `IllegalArgumentException`, since a share outside that range would produce nonsense on a payout screen. The default path can never hit that check.

I also expose the calculation itself as a public method that returns the received amount for a given total, without touching the view. `setMoneyGot` then becomes a thin call into it. This gives tests a pure function to pin down. It also lets other code show the same figure later without duplicating the rule. The method's name is not something callers need today.

One edge case needs care. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, whereas the present code would quietly pass such values through. To avoid introducing a new crash, both the helper and the calculation return early in those cases. They return the value unchanged, or for the share, multiplied by the rate's double value, which matches today's result. Negative amounts are not special-cased. They round half up in `BigDecimal` terms, away from zero at the half, just like positives.

The file header says the received amount is the total multiplied by 0.9. That will no longer be the whole truth, so I reword it to mention the default share and the rounding to cents. The old inline comment about tiny rounding error in `setMoneyGot` becomes false and goes away as well. The comments in `showViewAfterCommit` still hold as written, since the order of hiding, showing and writing amounts does not change. The navigation methods and `setTitle` are untouched.

A test should check several things. 200.0 yields 180.0. 10.05 yields 9.05. A total like 0.01 yields 0.01 after rounding 0.009 half up. A constructor share of 1 passes the total through unchanged. A share of 1.1 or null throws. NaN flows through `setMoneyGot` without an exception. A test should also confirm that `initPayCashBeforeCommit(12.345)` delivers 12.35 to the view.

@@ -2,7 +2,7 @@
  * Backs the cash-payment screen. It sets the title, fills the amounts shown before and after
  * commit, and moves to the customer-rating or main function screen. showViewAfterCommit swaps the
  * view's two sections, then writes the total and the received amount, which is the total
- * multiplied by 0.9.
+ * multiplied by the artisan's share (0.9 by default). All amounts are rounded half up to cents.
  */
 package com.valretec.artisan1.main.presenter.artisan;
 
@@ -15,17 +15,43 @@
 import com.valretec.artisan1.main.activity.artisan.view.IPayByCashView;
 import com.valretec.artisan1.main.been.OrderVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 现金支付页面中的presenter
  */
 public class PayByCashPresenter {
 
+    /**
+     * 默认到账比例：实际到账为总金额的90%
+     */
+    public static final BigDecimal DEFAULT_ARTISAN_SHARE = new BigDecimal("0.9");
+
+    /**
+     * 金额保留的小数位数（分）
+     */
+    private static final int CASH_SCALE = 2;
+
     private IPayByCashView iPayByCashView = null;
     private Activity context = null;
+    private BigDecimal artisanShare = DEFAULT_ARTISAN_SHARE;
 
     public PayByCashPresenter(IPayByCashView iPayByCashView, Activity context) {
+        this(iPayByCashView, context, DEFAULT_ARTISAN_SHARE);
+    }
+
+    /**
+     * @param artisanShare 到账比例，取值范围 0 到 1
+     */
+    public PayByCashPresenter(IPayByCashView iPayByCashView, Activity context, BigDecimal artisanShare) {
+        if (artisanShare == null || artisanShare.signum() < 0
+                || artisanShare.compareTo(BigDecimal.ONE) > 0) {
+            throw new IllegalArgumentException("artisanShare must be between 0 and 1: " + artisanShare);
+        }
         this.iPayByCashView = iPayByCashView;
         this.context = context;
+        this.artisanShare = artisanShare;
     }
 
     public void setTitle() {
@@ -38,7 +64,7 @@
      * @param totalCash
      */
     public void initPayCashBeforeCommit(double totalCash) {
-        iPayByCashView.setCashBeforeCommit(totalCash);
+        iPayByCashView.setCashBeforeCommit(toCents(totalCash));
     }
 
     /**
@@ -47,7 +73,7 @@
      * @param orderTotalPrice
      */
     public void initPayCashAfterCommit(double orderTotalPrice) {
-        iPayByCashView.setCashAfterCommit(orderTotalPrice);
+        iPayByCashView.setCashAfterCommit(toCents(orderTotalPrice));
     }
 
     /**
@@ -56,10 +82,32 @@
      * @param cash
      */
     public void setMoneyGot(double cash) {
-        // For example, 200.0 gives 180.0; this is double arithmetic, so some amounts may show tiny
-        // rounding error.
-        double actualMoney = cash * 0.9;
-        iPayByCashView.setCashGot(actualMoney);
+        iPayByCashView.setCashGot(computeMoneyGot(cash));
+    }
+
+    /**
+     * 计算实际到账金额：总金额乘以到账比例，按分四舍五入
+     *
+     * @param cash
+     * @return 实际到账金额
+     */
+    public double computeMoneyGot(double cash) {
+        // For example, 200.0 gives 180.0 and 10.05 gives 9.05 with the default share.
+        if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+            return cash * artisanShare.doubleValue();
+        }
+        return BigDecimal.valueOf(cash).multiply(artisanShare)
+                .setScale(CASH_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * 将金额按分四舍五入
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(CASH_SCALE, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
